A request that reaches the test ad server while a test's scripted replies are being cleared can crash the request handler. The client then gets a broken connection instead of the promised 404, and the request is never counted. The server should always answer such a request with a clean 404.

The handler picks its body by first asking `replies.containsKey(path)` and then calling `replies.get(path).getBytes(UTF_8)`. Those are two separate reads of a map that another thread changes. `clearReplies` runs `replies.clear()` on the test thread after every test. The comment on it says the following test's application starts before that test's set-up, and requests from the test just finished can still be in flight, so the server thread can be in the middle of a request at that moment. If the clear falls between the two reads, `get` returns null and `getBytes` throws a NullPointerException. `sendResponseHeaders` is then never reached, nor the `served.merge` after `close`. The JDK server probably just drops the connection. The app sees an I/O failure rather than the 404 that an empty map is meant to produce, and a test waiting on that path through `waitForReply` sees no new count and sleeps through all its rounds.

The fix is to read the map once. The map is a `ConcurrentHashMap`, which never stores null values, so a null from a single `get` means exactly "no scripted reply". It can then fall through to the same file or 404 branches as today. I prefer this to synchronizing the handler against `clearReplies`. The race does not need a lock, and a lock would be a second thing to keep in step with every future writer of `replies`. Catching the exception inside the handler would only hide the race.

For a path with a scripted reply that stays put, the result is the same as now. With `VERSION_PATH` set, the new code also serves the scripted text with 200 and counts it. For an api path with no reply, both versions give 404 with no body. The only case that changes is the racy one. Suppose `HOME_ADS_PATH` was present at the `containsKey` check but is gone when the handler reads it. Today that throws and nothing is counted. With one lookup, the handler either sees the reply and serves 200, or sees null and answers 404. Either way the request is counted in `served` after `close`.

Beyond the handler, only the comment on `clearReplies` needs to change. It should say that the clear can overlap a request in progress, so the lookup is done once. A test could pin this down by clearing the map in a loop while another thread keeps requesting a scripted path. It should check that every response is 200 or 404 and that `served` rises once per request.

@@ -98,7 +98,10 @@
         RecordingsAdapter.mediaPlayer = null;
     }
 
-    /** The next test's application starts before its set-up: its requests must find no reply. */
+    /**
+     * The next test's application starts before its set-up: its requests must find no reply. The
+     * server may still be answering a request while the map empties, so it looks a reply up once.
+     */
     @After
     public void clearReplies() {
         replies.clear();
@@ -123,8 +126,12 @@
             byte[] body = null;
             // A scripted reply wins over a file. A non-api path falls back to the file under WWW,
             // so /img/a.png reads img/a.png there. An api path with no scripted reply gets 404.
-            if (replies.containsKey(path)) {
-                body = replies.get(path).getBytes(UTF_8);
+            // The reply is read in one lookup: clearReplies may empty the map from the test thread
+            // between a containsKey and a get, and the get would then return null mid-request.
+            // The map holds no null values, so null here means there is no scripted reply.
+            String reply = replies.get(path);
+            if (reply != null) {
+                body = reply.getBytes(UTF_8);
             } else if (!path.startsWith("/api/") && Files.isRegularFile(WWW.resolve(path.substring(1)))) {
                 body = Files.readAllBytes(WWW.resolve(path.substring(1)));
             }
